The buttons on the manual command screen handle failure badly. A click that arrives once the fragment has been removed, or while its activity is finishing, is still processed, so it can throw or go back one screen too many. If the screen has no navigation controller, confirming crashes the app instead of closing the screen.

Please make late clicks do nothing. Outside wizard mode, confirming without a controller should finish the activity with its result, as it does when nothing is left to pop. Confirming air conditioner settings without a controller should leave the screen open and log the reason. Everything else should behave as before.

The listener goes straight from onClick into when (caseIndex), without checking whether the fragment is still in a usable state. The first thing case 0 does is read childFragmentManager, which throws IllegalStateException on a fragment that is not attached. The dialogs that the file header describes probably need a context from the fragment as well, so they have the same weakness. A click listener is a poor place for such an exception, because nothing above it can recover.

The second weakness is findNavController(). It never returns null: when it finds no controller for the fragment, it throws IllegalStateException. The present code calls it in three places: before navigateSafe for the air conditioner settings, and before popBackStack() in both the childless part of case 0 and the default case. The last two already have a fallback, since they call finishWithResult() when popBackStack() returns false. That fallback is never reached when there is no controller, because the exception comes first.

For the late click I want a single check at the top of onClick, before any case runs. Fragment.isAdded is the right condition, because it becomes false as soon as the fragment manager removes the fragment, even if the view is still on screen for an exit animation. In that interval a tap can probably still reach the button, and a second popBackStack() would then close the screen below as well. I also check activity?.isFinishing, because after finishWithResult() the fragment can still be added while its activity is on the way out, and showing a dialog there is risky.

I considered wrapping the whole body of onClick in a try block that catches IllegalStateException. That would be shorter, but it would also hide failures from onConfirm(), from finishWithResult() and from the dialogs, which have nothing to do with a missing controller. It would not stop the extra pop either, because that pop throws nothing. So I keep the catch around findNavController() alone, in a small Fragment extension that returns null and logs a warning with the exception. Errors raised by popBackStack() or navigateSafe still propagate as they do now.

The confirm logic exists twice: wizard mode calls onConfirm(), and any other mode pops or finishes. The header says that case 0 without an IRAcFragment child does the same as the default case, so both copies need the same fallback. I move this logic into one private function, confirmOrClose(), and call it from both places. Inside case 0 a local val also named fragment shadows the property, and in that branch it is null. A member function reads the listener's own property, so it works on the parent fragment, which is what the present calls through apply do too.

For closing, a missing controller means the same as an empty back stack: there is nothing to go back to. Treating a null controller as popped being false therefore leads to finishWithResult(), the outcome that the present comment already describes for a failed pop. Take caseIndex 2 with commandsMode equal to MODE_DEVICE and no controller. Today findNavController() throws and the app most likely crashes. With the new code, popped is false and finishWithResult() is called once. If a controller exists and popBackStack() returns true, popped is true and the activity is not finished, just as today.

The air conditioner branch needs a different answer. Without a controller, the chosen settings cannot be passed on through navigateSafe. Calling finishWithResult() there would report success although the settings never went anywhere, so I prefer to stay on the screen. A safe call on the nullable controller does this, and the warning in the log explains why nothing opened. A message to the user would be friendlier, but it needs a suitable string resource, and I do not want to reuse a text written for another situation.

A second example is a click with caseIndex 0 on a fragment that is already detached, so isAdded is false. Under the present lines the read of childFragmentManager throws IllegalStateException. Under the new lines the check returns before the when, so no child is looked up, no state is saved and no navigation starts. The result is the same for every other caseIndex, because the check does not depend on it. For an added fragment whose activity is not finishing, the check passes and the cases are chosen exactly as now.

The check has a limit. A fragment transaction can run slightly after popBackStack() returns, so two taps in very quick succession could both see isAdded as true. Closing that gap would need a flag for a handled click. Such a flag would have to be reset whenever the screen stays open, for example after a dialog is cancelled. That is more state than this listener should hold, so I accept the small remaining window.

The header comment has to follow the behaviour. It should say that a missing controller also finishes the activity, that the settings step is skipped without one, and that late clicks are ignored. The same sentence claims that a ClockEvent is posted, while the branch actually calls navigateSafe with a ToAcParamsAction. Since I rewrite that sentence anyway, I correct it. The constructor and the signature of onClick stay as they are, so code that creates the listener needs no change.

Tests should pin down each outcome separately. With isAdded false, or with a finishing activity, neither onConfirm() nor finishWithResult() may be called for any caseIndex. With no controller, MODE_DEVICE should lead to exactly one finishWithResult(), both for the default case and for case 0 without an air conditioner child, while MODE_WIZARD should still call only onConfirm(). With an air conditioner child, a learned power-off command and no controller, the click should neither throw nor finish the activity. Finally, a controller whose popBackStack() returns true must not lead to finishWithResult(), and one that returns false must.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on IRManualGivingCommandFragment's buttons, with caseIndex choosing the button.
  * Case 0 confirms. If an IRAcFragment child is shown, it saves that child's state and then either
- * warns that power-off is not learned or posts a ClockEvent with the chosen settings. With no such
+ * warns that power-off is not learned or navigates on with the chosen settings. With no such
  * child, case 0 does the same as the default case. Case 1 asks before removing a combination. The
  * default case calls onConfirm in wizard mode, or else goes back and finishes the activity when
- * nothing is left to pop.
+ * nothing is left to pop or no NavController is found. The chosen settings are not sent without a
+ * NavController; the screen then stays open. Clicks are ignored once the fragment is no longer
+ * added or its activity is finishing.
  */
 package app.ir.manual
 
+import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.snackbar.AppUtils
 import app.ir.fragments.IRAcFragment
@@ -20,6 +25,12 @@
 
 internal class ManualCommandClickListener(val fragment: IRManualGivingCommandFragment, val caseIndex: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
+        // A click can still arrive while the screen is closing. By then childFragmentManager may
+        // throw, and one more popBackStack would also close the screen below.
+        if (!fragment.isAdded || fragment.activity?.isFinishing == true) {
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 fragment.apply {
@@ -50,7 +61,9 @@
                         } else {
                             // A null mode or speed is sent as "AUTO", while the temperature is
                             // passed as it is.
-                            fragment.findNavController().navigateSafe(
+                            // Without a NavController the settings cannot be passed on, so the
+                            // screen stays open. Finishing here would wrongly report success.
+                            fragment.navControllerOrNull()?.navigateSafe(
                                 ToAcParamsAction(
                                     fragment.device.controllerId,
                                     fragment.device.nodeId,
@@ -62,15 +75,7 @@
                             )
                         }
                     } else {
-                        if (commandsMode == IRCommandsModeEnum.MODE_WIZARD) {
-                            onConfirm()
-                        } else {
-                            // popBackStack returns false when nothing could be popped, so the
-                            // activity is finished with RESULT_OK instead.
-                            if (!findNavController().popBackStack()) {
-                                finishWithResult()
-                            }
-                        }
+                        confirmOrClose()
                     }//endregion
                 }
             }
@@ -96,17 +101,35 @@
                     }
                 }
             }
-            else -> {
-                fragment.apply {
-                    if (commandsMode == IRCommandsModeEnum.MODE_WIZARD) {
-                        onConfirm()
-                    } else {
-                        if (!findNavController().popBackStack()) {
-                            finishWithResult()
-                        }
-                    }
-                }
-            }
+            else -> confirmOrClose()
         }
     }
+
+    private fun confirmOrClose() {
+        if (fragment.commandsMode == IRCommandsModeEnum.MODE_WIZARD) {
+            fragment.onConfirm()
+            return
+        }
+
+        // popBackStack returns false when nothing could be popped. Without a NavController there
+        // is nothing to pop either, so in both cases the activity is finished with RESULT_OK.
+        val popped = fragment.navControllerOrNull()?.popBackStack() ?: false
+        if (!popped) {
+            fragment.finishWithResult()
+        }
+    }
+
+    // findNavController throws when the fragment has no controller. Only that call is guarded, so
+    // that failures of the navigation itself are not hidden.
+    private fun Fragment.navControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No NavController found for ${this.javaClass.simpleName}", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "ManualCommandClick"
+    }
 }
